The bill number test for `MultiDeclareUtils.getBillNo` reads today's date once, before any numbers are made, and expects every new number to carry that date. A run that crosses midnight fails even when the numbering is correct, because a number made after midnight carries the next day's date. The test should accept a number stamped with any day that falls within the run, and stay exactly as strict as now on ordinary runs.

The test covers two paths of `getBillNo`. For a declaration that already exists ("100" for March 2024) it expects the stored number `VAT202403310001`, which has no link to the clock. For every other case it builds the expected value from a `today` string. That string is formatted with `yyyyMMdd` once, at the top of the method. Five calls follow, for "300"/zzsybnsr, qysdsjb, zzsxgmnsr, zzsybnsr_ybhz and zzstz, and each expects the type's prefix plus `today` plus `0001`. `getBillNo` probably stamps the date at the moment of each call. So the expected strings use one instant and the real numbers use later ones.

Those instants share a day on nearly every run, but nothing in the test makes them. Say the test starts at 23:59:59.9 on 2024-06-11 and the "300" call runs just after midnight. `today` is "20240611", the method returns "VAT202406120001", and the assertion fails with a false report that the numbering is broken. The other calls take real time, so a late-night CI job can hit this.

I don't want to freeze the clock. The file has no hook for a fixed clock, and `getBillNo` reads the date itself, so that would mean changing production code or adding a mocking library the file doesn't use. I also don't want to drop the date from the check, or match only the prefix and suffix. That would let through a number stamped with a wrong date, and the new-number path exists to catch exactly that. The better bound is the run itself. I read the date once before the first number-making call and once after the last one. Each number must then equal prefix + before + "0001" or prefix + after + "0001". When both readings give the same day, which is almost always, this is the same single value the test checks today, so nothing gets looser. Only across midnight is the second day accepted, and then each number may carry either day on its own, since the calls can fall on either side.

To make that work, the five numbers are stored in locals first. The "after" reading is taken only once all five exist, and then they are checked. The calls keep their present order, in case the counters share state. The stored-number assertion and the `assertNull` for "xfs" keep their places and stay unchanged. The date formatting moves into a small private `today()` helper so both readings use the same pattern. A second private helper does the either-day comparison and falls back to `assertEquals` against the "before" value, so a real mismatch still fails with a readable expected/actual message. Both helpers are private to the test class, so nothing outside depends on them.

With the new lines, an ordinary run at noon on 2024-06-11 gets before = after = "20240611" and requires exactly "CITJB202406110001" for qysdsjb, the same as now. On the midnight run above, before is "20240611" and after is "20240612", so "VAT202406120001" passes. "VAT202406130001", or a number with "0002", still fails. The sequence part stays fixed at "0001" in both branches, because the seeded data has no earlier number of these types for either day.

The risk dialog and workflow test does not read the clock, so it stays as it is.

@@ -29,16 +29,34 @@
 
     @Test
     void getBillNoKeepsTheNumberOfTheSameDeclarationOrMakesTheNextOneOfItsType() {
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        String before = today();
         Date apr1 = date("2024-04-01");
         Date jun30 = date("2024-06-30");
         assertEquals("VAT202403310001", MultiDeclareUtils.getBillNo("100", date("2024-03-01"), date("2024-03-31"), "zzsybnsr"));
-        assertEquals("VAT" + today + "0001", MultiDeclareUtils.getBillNo("300", date("2024-03-01"), date("2024-03-31"), "zzsybnsr"));
-        assertEquals("CITJB" + today + "0001", MultiDeclareUtils.getBillNo("100", apr1, jun30, "qysdsjb"));
-        assertEquals("VATSS" + today + "0001", MultiDeclareUtils.getBillNo("100", apr1, jun30, "zzsxgmnsr"));
-        assertEquals("VATSUM" + today + "0001", MultiDeclareUtils.getBillNo("100", apr1, jun30, "zzsybnsr_ybhz"));
-        assertEquals("WKPSR" + today + "0001", MultiDeclareUtils.getBillNo("100", apr1, jun30, "zzstz"));
+        String vat = MultiDeclareUtils.getBillNo("300", date("2024-03-01"), date("2024-03-31"), "zzsybnsr");
+        String cit = MultiDeclareUtils.getBillNo("100", apr1, jun30, "qysdsjb");
+        String vatss = MultiDeclareUtils.getBillNo("100", apr1, jun30, "zzsxgmnsr");
+        String vatsum = MultiDeclareUtils.getBillNo("100", apr1, jun30, "zzsybnsr_ybhz");
+        String wkpsr = MultiDeclareUtils.getBillNo("100", apr1, jun30, "zzstz");
+        String after = today();
+        assertStampedDuringRun("VAT", vat, before, after);
+        assertStampedDuringRun("CITJB", cit, before, after);
+        assertStampedDuringRun("VATSS", vatss, before, after);
+        assertStampedDuringRun("VATSUM", vatsum, before, after);
+        assertStampedDuringRun("WKPSR", wkpsr, before, after);
         assertNull(MultiDeclareUtils.getBillNo("100", apr1, jun30, "xfs"));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    // The number is stamped when it is made; a run crossing midnight may stamp either day.
+    private static void assertStampedDuringRun(String prefix, String billNo, String before, String after) {
+        if ((prefix + after + "0001").equals(billNo)) {
+            return;
+        }
+        assertEquals(prefix + before + "0001", billNo);
     }
 
     @Test
